When a TvInfo object inside a JSON array lacks "name" or "extras", the error we throw points at the wrong element. The path in the message is the position after the incomplete object, so a fault in the first element is reported at index 1, and a fault in the last one at an index that does not exist. Whoever debugs the payload then inspects a healthy entry. The message should give the path of the object that actually lacks the key. The exception type, the rest of the wording and the results for complete objects must stay as they are.

fromJson collects name and extraServices in local variables, calls reader.endObject(), and only then checks whether either variable is still null. If one is, it throws what Util.missingProperty returns for the given property name, JSON key and reader. That helper puts the reader's current path into its message, so the reported location depends on where the reader stands at the moment of the call, not on where the object began.

By that time the reader has already left the object. In Moshi, endObject() pops the object's scope and increments the index of the enclosing scope, because the value at that index is now consumed. When the enclosing scope is an array, that index is part of the path, so the path already refers to the next element. The check itself is right and the correct property is named; only the location is wrong.

Take the array [{"name":"Living room"}], read by a list adapter that delegates to this one. The present lines throw "Required value 'extraServices' (JSON name 'extras') missing at $[1]", although the array has only one element, at index 0. With the path recorded before reader.beginObject(), the same input gives the same sentence ending in $[0]. If the array has two elements and the second one is incomplete, the message changes from $[2] to $[1].

The obvious smaller fix is to do the checks before reader.endObject(), but that only replaces one misleading path with another. Inside the object the path also contains the last key that was read, so the first example would report extras as missing at $[0].name. Throwing there would also skip endObject() and change where the reader stands when the exception leaves. I prefer to keep the checks where they are and to read reader.path once, before the object is opened, when it denotes exactly the value this adapter is about to read.

Util.missingProperty accepts a reader and not a path, so it cannot take the recorded value. I could call reader.peekJson() at the start and hand that second reader to the helper, but creating another reader for every object just for a possible error seems heavier than building a short string. Instead I add a small private missingProperty to the adapter that takes the path as a String and returns a JsonDataException, the type that Util.missingProperty returns as well. The cost is one path string per TvInfo, which is negligible for objects of this size.

The wording has to match the library's, since someone may search logs for it. Util.missingProperty mentions the JSON key only when it differs from the property name, so my function does the same: name yields "Required value 'name' missing at" plus the path, while extraServices also carries the JSON name 'extras'. The order of the checks stays too, so an empty object still reports name first.

Outside arrays nothing changes for a caller. For {"extras":[]} at the root, both the present and the new lines report name as missing at $, because the root path has no index. An object stored under a key such as tv gives $.tv before and after, since closing it leaves the parent's key in place. An object with both keys never reaches the throwing branches and produces the same TvInfo. The comment at the top of the file describes what the missing-key error contains, so it should mention the path as well.

A test should decode through a list adapter for TvInfo and assert the full message for an incomplete first element and for an incomplete last element after a complete one, because those pin down the index. One case should lack name and another extras, to cover both forms of the sentence. A root-level object with a missing key should still report $, and a key order with extras first is worth including, to show that the path does not depend on the last key read.

@@ -2,11 +2,13 @@
  * Converts TvInfo to and from JSON with the keys "name" and "extras", where "extras" holds a list
  * of ExtraService. fromJson collects both values while it scans the keys in any order and skips
  * unknown ones. It builds TvInfo only after the object ends, so a missing key raises an error that
- * names both the Kotlin property and the JSON key.
+ * names both the Kotlin property and the JSON key. The error also gives the path of the incomplete
+ * object itself, including its own index when the object is an array element.
  */
 package ar.com.zalvafen.galnorix.compose.components.services.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,9 @@
     override fun fromJson(reader: JsonReader): TvInfo {
         var name: String? = null
         var extraServices: List<ExtraService>? = null
+        // Taken before the object is opened: once endObject() has run, the path of an array element
+        // already points to the next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,9 +63,27 @@
         }
         reader.endObject()
         return TvInfo(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            extraServices = extraServices ?: throw Util.missingProperty("extraServices", "extras", reader)
+            name = name ?: throw missingProperty("name", "name", objectPath),
+            extraServices = extraServices
+                ?: throw missingProperty("extraServices", "extras", objectPath)
         )
+    }
+
+    /**
+     * Words the error like Util.missingProperty, which can only report the current path of a
+     * reader. Here the caller passes the path of the object that lacks the key.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: TvInfo?) {
